The pickaxe's level cap of 20 and the XP-per-level formula are written out separately in the block-break handler and in the tooltip handler. A comment even warns that they must match. Keep one definition of each so that changing the cap or the XP curve cannot leave the two handlers disagreeing.

Right now `onBlockBreak` stops counting once `currentLevel >= 20` and computes the goal as `(currentLevel + 1) * 50`. `onPickaxeTooltip` declares its own local `maxLevel = 20` and repeats `(level + 1) * 50`. The tooltip carries a comment saying its cap must match the one in `onBlockBreak`, or the tooltip would show (MAX) at a different level from the one where XP stops. That is a rule enforced only by a comment. Anyone tuning the curve or the cap has to find and change two places.

I will add one private static constant for the cap and one private static helper that takes a level and returns the XP needed to leave it. Both handlers will call them. I am keeping the helper private and placing it with the constant just before the tooltip handler, so the class's public surface does not change. I considered moving the whole XP and level-up step into a shared method, but the tooltip only needs the cap and the goal, so that would be more than the duplication calls for. The enchantment ladder and the tooltip's focus text also run in parallel, but they express different things: what is granted versus what is named. I am leaving them alone. The explanatory comment about the curve moves onto the helper, because that is where the formula will live. The "Must match" comment goes away, since the sharing now makes it true by construction.

Behaviour must stay identical. A fresh pickaxe at level 0 still needs `requiredXpFor(0)` = 50 breaks under both old and new code, and the tooltip still reads "XP: 0 / 50". At level 19 the goal is 1000 either way. At level 20 `onBlockBreak` still returns before writing, and the tooltip still shows " §c(MAX)" and skips the XP line, because `level < MAX_LEVEL` is false exactly when `level < maxLevel` was.

The constant is a compile-time constant declared after `onBlockBreak`. Using it from a method body earlier in the class is legal Java. A test should pin down that the tooltip's XP goal equals the number of breaks it takes to level up at several levels, and that (MAX) appears at the same level where breaks stop changing the XP component.

@@ -37,14 +37,12 @@
         int currentLevel = pickaxe.getOrDefault(ModDataComponents.LEVEL.get(), 0);
         int currentXp = pickaxe.getOrDefault(ModDataComponents.XP.get(), 0);
 
-        // The cap is 20 here, not 15 as for the other tools; a maxed pickaxe returns before any
-        // write.
-        if (currentLevel >= 20) return;
+        // The cap is MAX_LEVEL (20) here, not 15 as for the other tools; a maxed pickaxe returns
+        // before any write.
+        if (currentLevel >= MAX_LEVEL) return;
 
         currentXp++;
-        // XP resets on each level-up: level 0 needs 50 breaks, level 19 needs 1000, and 10500
-        // breaks in all reach level 20.
-        int requiredXp = (currentLevel + 1) * 50;
+        int requiredXp = requiredXpFor(currentLevel);
 
         if (currentXp >= requiredXp) {
             currentLevel++;
@@ -77,6 +75,15 @@
         pickaxe.set(ModDataComponents.LEVEL.get(), currentLevel);
     }
 
+    // Shared by onBlockBreak and the tooltip, so (MAX) shows at the same level where XP stops.
+    private static final int MAX_LEVEL = 20;
+
+    // XP resets on each level-up: level 0 needs 50 breaks, level 19 needs 1000, and 10500 breaks
+    // in all reach level 20.
+    private static int requiredXpFor(int level) {
+        return (level + 1) * 50;
+    }
+
     @SubscribeEvent
     public static void onPickaxeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -84,15 +91,12 @@
 
         int level = stack.getOrDefault(ModDataComponents.LEVEL.get(), 0);
         int xp = stack.getOrDefault(ModDataComponents.XP.get(), 0);
-        // Must match the cap in onBlockBreak, or the tooltip would show (MAX) at a different level
-        // than the one where XP stops.
-        int maxLevel = 20;
-        int requiredXp = (level + 1) * 50;
+        int requiredXp = requiredXpFor(level);
 
         List<Component> tooltip = event.getToolTip();
-        tooltip.add(Component.literal("§6Level: §e" + level + (level >= maxLevel ? " §c(MAX)" : "")));
+        tooltip.add(Component.literal("§6Level: §e" + level + (level >= MAX_LEVEL ? " §c(MAX)" : "")));
 
-        if (level < maxLevel) {
+        if (level < MAX_LEVEL) {
             tooltip.add(Component.literal("§bXP: §f" + xp + " / " + requiredXp));
             String focus = "§7Focus: ";
             // The focus names what the next level grants; levels 14 to 19 all show the extra
